The hidden-apps picker gives the screen that hosts it no way to learn when the user taps a row, or how many apps are currently chosen for hiding. A screen that wants to show a live "N selected" count, or enable a save button only when something changed, has to scan the list itself and guess when to do so. The adapter should report the selected count and announce each change as it happens.

Today the adapter holds the list of HideAppItem entries it was given and changes them in place. Each tap in the holder's click listener flips the tapped entry between Gone and visible, calling changeToVisible or setting HiddenAppState.Gone, and then calls notifyItemChanged on the adapter so that row redraws. That redraw is the only effect of a tap that anything outside the entry can notice. The code that owns the adapter has no callback and no query for the selection. To keep a counter or a button in step, it would have to walk the raw ArrayList, cast every element and compare its state, and it still would not know when to do that walk.

I want two things. The first is a public method that counts the entries whose current state is Gone, since that is exactly the state that onBindViewHolder treats as "chosen for hiding" when it shows the check. The second is a small listener interface with a setter, which the click listener calls after a toggle with the new count. I pass the count rather than the toggled item or its position because the host only needs the total, and it keeps the callback small. I considered leaving the host to poll through the counting method alone, but that still leaves it with no moment to poll at, so the callback is the piece that closes the gap.

The counting method follows the file's existing habit. Reading getCurrentState is wrapped in a try and failures go to Logger.error, as in onBindViewHolder and in the click listener, so one bad entry is logged and skipped rather than breaking the count. Entries whose item is null are still counted if their state is Gone. onBindViewHolder gives them no binding, but their state is part of the user's choices held in the list all the same. The listener field starts out null and the click listener checks for that, so hosts that never set a listener behave exactly as they do now. The callback runs after notifyItemChanged, and only when the tap happened, meaning the position was at least zero and inside the list. Rows without a position still ignore the tap and fire nothing.

As an example, take three entries with one in state Gone. If the user taps one of the two visible rows, the present code sets that entry to Gone and redraws the row, and the host hears nothing. With the change the row redraws the same way and the listener then receives 2. If the user taps the Gone row instead, it becomes visible and the listener receives 0. Calling the counting method before any tap returns 1.

Nothing else in the adapter needs to change. The constructor signature, the binding and the sizing logic stay as they are. A test should check that the count matches the number of Gone entries, including a null-item entry in Gone. It should also check that one tap fires the listener exactly once with the updated count, and that with no listener set a tap still just toggles and redraws.

@@ -29,9 +29,33 @@
 public class HiddenAppAdapter extends RecyclerView.Adapter{
     private ArrayList hiddenApps;
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Told after a tap changes an app's state, with the number of apps now chosen for hiding.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
     public HiddenAppAdapter(Context context , ArrayList hiddenAppItems){
         this.hiddenApps = hiddenAppItems;
         this.context=context;
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener=listener;
+    }
+    /**
+     * Counts the entries whose state is Gone, that is the apps currently chosen for hiding.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for(Object object:hiddenApps){
+            try {
+                if(((HideAppItem)object).getCurrentState()== HiddenAppItem.HiddenAppState.Gone)count++;
+            }catch (Exception e){
+                Logger.error("getSelectedCount",e);
+            }
+        }
+        return count;
     }
     @Override
     public HiddenAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,6 +116,10 @@
                         // Rebinds only this row, so the check and the background follow the new
                         // state.
                         getOuter().notifyItemChanged(getBindingAdapterPosition());
+                        // Lets the host follow the selection, for example to show a count.
+                        if(getOuter().selectionChangedListener!=null){
+                            getOuter().selectionChangedListener.onSelectionChanged(getOuter().getSelectedCount());
+                        }
                     }
                 }
             });
